The chain always runs with the exponential Toda bond force. The panel already carries a harmonic coefficient, a quartic coefficient and a switch for the quartic term, and the stepping code updates that coefficient on every batch. The force calculation never reads any of them, so flipping the switch has no effect. I want to be able to choose, before a start, between the Toda bond and a polynomial bond with harmonic plus optional quartic terms. Each of the three starting profiles should then run under the chosen law, with energy bars scaled to match. The panel should show which potential the current run uses.

Today `force` has one law built in. For each bond it takes the stretch x, sets f to `Atoda*(Math.exp(-Btoda*x)-1)`, and stores the bond energy `(Atoda/Btoda)*(exp(-Btoda*x)-1) + Atoda*x` on the right-hand particle. Next to `Atoda` and `Btoda` the panel declares `K2 = 1.0`, `K4` and `valK4 = 10.0`, and a boolean `bK4` that defaults to true. At the top of every batch `FewSteps` copies either `valK4` or 0.0 into `K4` depending on `bK4`. Nothing reads `K4` or `K2` afterwards, so that switch is dead. The `x2` scratch field is declared beside `f` and `x` and is never used either. The intent looks clear: a polynomial chain with a harmonic term and an optional quartic term, to compare against the Toda chain. It was never wired in.

I keep the choice to one boolean, `bPoly`, set from outside in the same way as `bStartOdd` and its siblings. It defaults to false, so the force law does not change for the applet as it stands. When true, `force` uses f = -(K2 + K4·x²)·x and stores the energy (K2/2 + K4·x²/4)·x². That is the potential K2·x²/2 + K4·x⁴/4 and its negative derivative. The sign matches the existing convention: compression, x < 0, gives f > 0, which pushes particle i right and i-1 left, and both energies are zero at x = 0. `K2` is 1.0 and `Atoda·Btoda` is also 1.0, so for small stretches the two laws agree to first order. The Toda force expands to -Atoda·Btoda·x, which makes the polynomial chain a fair comparison.

Here are the numbers for x = -1. The Toda line gives f = e−1 ≈ 1.72 and energy (e−1)−1 ≈ 0.72, as the present comments say. The polynomial law with K2 = 1 and K4 = 10 gives f = (1+10)·1 = 11 and energy 0.5 + 2.5 = 3.0. With `bK4` cleared, K4 is 0, so f = 1 and the energy is 0.5. For a small stretch of x = -0.1 the Toda force is e^0.1−1 ≈ 0.105, the polynomial one is (1+0.1)·0.1 = 0.11, and the purely harmonic one is 0.1. I rewrite the comment in `force` to give both worked cases, so the comments stay true for both branches.

The question is when the choice takes effect. The start routines run `force` once before any stepping to fill the bond energies. They then take the largest as `dEmax`, and `DrawParticles` scales every bar by that value for the whole run. If `force` read `bPoly` directly, toggling it mid-run would swap laws under a `dEmax` computed for the other one. With the quartic term at 10, the polynomial energies at moderate compression are several times the Toda ones, so the bars would overshoot the top border. The state would also jump, because the same displacements suddenly carry a different stored energy. So each start routine copies `bPoly` into a second field, `bPolyActive`, and only `bPolyActive` is read by `force`. A change to `bPoly` then applies at the next Odd, Even or Moving start, and that start measures `dEmax` under the new law. This mirrors how the start flags already work: they are requests that `run` serves at the top of a batch, not live switches.

The copy has to happen before the start routine's own `force` call. I put it right at the top of `StartMoving`, `StartEven` and `StartOdd`, next to where each sets `Kappa`. That way every later line in the routine, including the `dEmax` loop, sees the law the run will use.

The quartic coefficient has a matching ordering problem. Today `K4` is assigned only in `FewSteps`, so the `force` call inside a start routine would see whatever `K4` held before. On the very first start that is the default 0.0, even with `bK4` set. The initial `dEmax` would then come from the harmonic energy while every later step used the quartic one. I move the `bK4` selection out of `FewSteps` and into the top of `force`, so every force evaluation, including the one in a start routine, uses the current value. I keep `bK4` live rather than latched because `FewSteps` already refreshed it on every batch, and I do not want to change that behaviour beyond making it reach the start routines too. The `FewSteps` comment about the energy sums stays accurate. I add a line there saying that `force` now picks the quartic coefficient.

I also considered a separate force method per potential, called from `FewSteps` and the start routines. That would duplicate the zeroing loop, the neighbour loop and the `dEnergyU` accumulation. It would also mean the synchronized block that guards against a drawing pass has to be repeated. The only thing that differs is two formulas inside the bond loop, so an if/else there is the smaller and clearer change. The force application and the energy sum stay shared after the branch.

The initial profiles come from `Calc1SolitonPartXi` and `Calc1SolitonPartVi`, which use `Atoda`, `Btoda` and `Kappa`. They are exact Toda solitons. On the polynomial chain they are just localised compression pulses that will disperse or reshape, and that contrast is the point of offering the second law. The layout reasoning in the start routines is about how far the displacement profile pulls the right end in, for example that two profiles compress the chain by about 4 spacings. That depends only on the displacements, so those comments remain true and `iCompress` stays as it is.

The panel should say which law is running, otherwise two visually similar runs cannot be told apart. In `paint` I build a short label from `bPolyActive`. It reads "Toda", or "Polynomial, K4 = " followed by the current `K4` as a float, so the quartic switch is visible too. I draw it at x = 300 on the same baseline `iyStr` as the time and energy strings, which sit at 10 and 170. The existing `strCprght` is drawn at 400 and is set to a single space in `ArrangeParticles`, so the new label does not cover anything meaningful. Before any run `bPolyActive` is false and the label reads "Toda", which is true of the default chain. This extra text is the one visible change a user will see even without touching the new flag.

The header comment at the top describes the chain as joined by an exponential force, which will no longer always be true. I reword it to name both laws and the flag that chooses between them. I also rewrite the comment on the `K2`/`K4` field line to state the potential and to say that `force` refreshes `K4`.

The displayed energy changes too. `dEnergy` is still the mean of `dEnergyU + dEnergyK` over a batch, but under the polynomial law `dEnergyU` sums the polynomial energies. The number is therefore comparable across time within a run, but not between a Toda run and a polynomial run. That is expected and does not need special handling.

Some edge cases. Clearing `bK4` while a polynomial run is going changes `K4` from the next force pass, no later than it would have taken effect in `FewSteps` before. Only the polynomial branch reads it, so Toda runs are unaffected. Setting `bPoly` while idle does nothing until a start request arrives, because `StopMotion` and `ArrangeParticles` leave `bPolyActive` alone. The label therefore keeps naming the potential of the last run, which is what the frozen energy value on screen belongs to. The FFT sampling in `run` reads only `Part[].X`, so it works unchanged for either law.

A test on the panel, through `applet.mdsPanel` as the existing chain test already does, should pin down the following. With `bPoly` left false, `StartOdd` gives the same `EU` values as the Toda formula, for instance `Part[1].EU` computed from the stretch `Part[1].X - Part[0].X`. With `bPoly` set and `bK4` true, `StartOdd` leaves `bPolyActive` true and `Part[i].EU` equal to (0.5 + 2.5·x²)·x² for each bond. Flipping `bPoly` after the start must leave `bPolyActive` and the next `FewSteps` energies on the old law. With `bK4` false the polynomial energies reduce to x²/2. A last check is that `dEmax` after a polynomial `StartOdd` equals the largest of those polynomial energies, which shows the quartic term was active during the start routine's own force pass.

@@ -1,6 +1,8 @@
 /*
- * Simulates a chain of 15 unit-mass particles joined by an exponential nearest-neighbour force,
- * animates it, and feeds sampled positions to the applet's FFT panel. A thread started by start
+ * Simulates a chain of 15 unit-mass particles joined by a nearest-neighbour force, animates it,
+ * and feeds sampled positions to the applet's FFT panel. The force is the exponential Toda one
+ * unless the externally set flag bPoly selects a polynomial bond with a harmonic and an optional
+ * quartic term; the choice is taken over at the next start. A thread started by start
  * runs run, which every 50 ms either advances the chain by 16 force/move steps or, while bMove is
  * clear, resets counters and re-lays out the panel through StopMotion. The externally set flags
  * bStartOdd, bStartEven and bStartMoving make run load one of three initial displacement and
@@ -68,7 +70,18 @@
    double      dA = 30.0;
    double      Atoda = 1.0, Btoda = 1.0;
    double      Kappa = 0.5;
+   /**
+    * Coefficients of the polynomial bond potential U(x) = K2·x²/2 + K4·x⁴/4. K2 = 1.0 equals
+    * Atoda·Btoda, so for small stretches both potentials give the same harmonic force. K4 is
+    * valK4 while bK4 is set and 0.0 otherwise; force refreshes it on every pass.
+    */
    double      K2 = 1.0, K4, valK4 = 10.0;
+   /**
+    * bPoly requests the polynomial potential (true) or the Toda potential (false) for the next
+    * start. Each start routine copies it into bPolyActive, which is what force reads, so toggling
+    * bPoly while the chain moves does not change the running simulation or its dEmax scale.
+    */
+   boolean     bPoly, bPolyActive;
    int         iCompress;
    double      dEnergyU, dEnergyK;
    double      dEnergy;
@@ -119,6 +132,8 @@
 
    void StartMoving() {
       Kappa = 1.0;
+      // The potential chosen through bPoly is fixed for the whole run that starts here.
+      bPolyActive = bPoly;
       // The two solitons are centred at particles 5 and 10.
       int icntr = nPart/3;
       for (int i=0; i<nPart; i++) {
@@ -167,6 +182,8 @@
 
    void StartEven() {
       Kappa = 1.0;
+      // The potential chosen through bPoly is fixed for the whole run that starts here.
+      bPolyActive = bPoly;
       for (int i=0; i<nPart; i++) {
          Part[i].X = Part[i].V = Part[i].EK = Part[i].EU = 0.0;
       }
@@ -218,6 +235,8 @@
       // Kappa 0.5 shifts the right side by about 1 unit, which matches iCompress 1. For example,
       // with width 308, dA = 300/13 ≈ 23.1 and Part[14].Xpos ≈ 4 + 14·23.1 − 23.1 ≈ 304 = width-4.
       Kappa = 0.5;
+      // The potential chosen through bPoly is fixed for the whole run that starts here.
+      bPolyActive = bPoly;
       for (int i=0; i<nPart; i++) {
          Part[i].X = Part[i].V = Part[i].EK = Part[i].EU = 0.0;
       }
@@ -249,22 +268,40 @@
 
 // --- Calc forces for each particle
    synchronized void force() {
+      // The quartic coefficient follows bK4 on every pass, so the start routines, which call
+      // force before any batch of steps, use the same potential as FewSteps does.
+      if (bK4) {
+        K4 = valK4;
+      }
+      else {
+        K4 = 0.0;
+      }
       for (int i=0; i<nPart; i++) {
          Part[i].F = 0.0;
       }
 
       // Each bond i joins particles i-1 and i; x is its stretch. Compression (x<0) gives f>0,
-      // pushing i right and i-1 left. With A=B=1 and x=-1, f = e−1 ≈ 1.72.
+      // pushing i right and i-1 left. For x=-1 the Toda force with A=B=1 is f = e−1 ≈ 1.72 and
+      // the polynomial force with K2=1 and K4=10 is f = 1+10 = 11.
       for (int i=1; i<=iPart; i++) {
          x = Part[i].X - Part[i-1].X;
-         f = Atoda*(Math.exp(-Btoda*x)-1);
+         if (bPolyActive) {
+            x2 = x*x;
+            f = -(K2 + K4*x2)*x;
+            // Bond energy K2·x²/2 + K4·x⁴/4, stored on the right-hand particle and zero at x=0.
+            // For x=-1 it is 0.5+2.5 = 3.0.
+            Part[i].EU = (0.5*K2 + 0.25*K4*x2)*x2;
+         }
+         else {
+            f = Atoda*(Math.exp(-Btoda*x)-1);
+            // Bond energy is stored on the right-hand particle and is zero at x=0. For x=-1 it
+            // is (e−1)−1 ≈ 0.72.
+            Part[i].EU = (Atoda/Btoda)*(Math.exp(-Btoda*x)-1)  +  Atoda*x;
+         }
          Part[i].F += f;
          Part[i-1].F -= f;
 
-         // Bond energy is stored on the right-hand particle and is zero at x=0. For x=-1 it is
-         // (e−1)−1 ≈ 0.72. Part[0].EU is never set here.
-         Part[i].EU = (Atoda/Btoda)*(Math.exp(-Btoda*x)-1)  +  Atoda*x;
-
+         // Part[0].EU is never set here.
          dEnergyU += Part[i].EU;
       }
    }
@@ -287,12 +324,7 @@
    }
 
    protected void FewSteps(int nsteps) {
-      if (bK4) {
-        K4 = valK4;
-      }
-      else {
-        K4 = 0.0;
-      }
+      // force selects the quartic coefficient from bK4 itself on every pass.
       // Both sums grow over every step of the batch, and dividing by nsteps gives the mean total
       // energy per step.
       dEnergyK = dEnergyU = 0.0;
@@ -515,12 +547,21 @@
       
       strT = new String("Time = "+(float)(iTime*coeffT)+" Tm");
       strE = new String("Energy = "+(float)(dEnergy));
+      // Names the bond potential of the current run; for the polynomial one K4 is shown too.
+      String strPot;
+      if (bPolyActive) {
+         strPot = "Polynomial, K4 = "+(float)K4;
+      }
+      else {
+         strPot = "Toda";
+      }
       
       int iyStr = d.height - nBorderWidth - 3;
       // partY is derived from the current height here, before DrawParticles reads it.
       partY = iyStr - fontH - partH - 3;
       g.drawString(strT,10,iyStr);
       g.drawString(strE,170,iyStr);
+      g.drawString(strPot,300,iyStr);
       g.setFont(theFontCprght);
       g.setColor(Color.blue);
       g.drawString(strCprght,400,iyStr);
